Any recommendation on which the statements were never set blows up when asked for its data entities. The same happens after the statements are set to null. The class header even warns that callers must remember to set them first. Null entries inside the statement list, or inside a subclass's extra entities, are also copied straight into the merged result, where later consumers will likely trip over them. Asking for data entities should be safe in these cases. Missing statements should count as none, and the merged list should never contain nulls. Statements still come first, followed by the subclass extras.

Today getDataEntities builds a fresh ArrayList and calls addAll with m_stmtList without any check. Then it asks getOtherDataEntities for extras and appends them only when that result is non-null and non-empty. m_stmtList is a plain field with no initialiser, so it stays null until setStatements is called. ArrayList.addAll on a null collection throws a NullPointerException. The class header spells this out as a rule callers must follow, and that is a sign the code pushes an edge case onto its users instead of handling it.

There is a second, quieter gap. addAll copies whatever the source list holds, nulls included. The extras branch checks that the list itself is there but not what is inside it. A statement list built from partial parse results, or a subclass that puts null into its extras for an object it could not resolve, passes those nulls straight into the entity list. Whoever walks that list next probably assumes each element is a real BaseDataEntityIfc and will fail far from where the null came from.

The job of this method is to merge two sources of entities into one list, statements first and extras second. So the natural fix is to make the merge itself tolerant. A missing list adds nothing, and a null entry is skipped. I want one small private static helper that takes the target list and a source list, returns at once for a null source, and appends only non-null entries in their original order. Both sources then go through the same helper. The statement source and the subclass extras get identical treatment, and the separate null-and-size check on the extras goes away because the helper covers it.

I considered initialising m_stmtList to an empty list, or turning null into an empty list inside setStatements. The field is documented as shared by reference, though: getStatements returns exactly what was passed in, and mutations on either side show on the other. Swapping in a private empty list would quietly change what getStatements returns for a recommendation that was never given statements. Callers that check for null there would behave differently. Handling the null at the point of merging leaves the storage semantics alone. getStatements still returns null when nothing was set, and the same list object otherwise.

I also considered having getDataEntities throw a clearer exception, such as IllegalStateException, when statements are missing. That would still fail the recommendation outright for a state that has an obvious meaning: there are no statements, so the result is just the extras. Treating missing statements as an empty contribution fits how extras are already treated. A null or empty extras list already means "nothing to add", and statements now follow the same rule.

The helper's parameter is typed as a list of something extending BaseDataEntityIfc. The existing code passes m_stmtList to addAll on a List<BaseDataEntityIfc>, so StatementParseInfo already has to be a BaseDataEntityIfc. The same list therefore fits the wildcard parameter without casts. The loop adds entries in iteration order, so ordering within each source is kept. Because statements are merged before extras, the overall order promised by the method's comment still holds. The method stays final, and the result is still a new list on every call, so callers can modify it without touching m_stmtList.

Two examples. Suppose setStatements was never called and a subclass returns a one-element list [x]. Currently addAll(null) throws before the extras are even requested. With the new merge the statements add nothing and the result is [x]. Now suppose the statements are [s1, null, s2] and the subclass returns null. Currently the result is [s1, null, s2], because the statement addAll copies the null and the extras check skips the missing list. With the change the result is [s1, s2]. The normal case is unchanged: statements [s1] and extras [e1] give [s1, e1], exactly as today.

Comments have to follow the code. The header's warning that setStatements must come first becomes false. I replace it with a description of the new behaviour: no statements means only the extras are reported, and null entries are left out. The field comment on m_stmtList should say it is null until set and may be set back to null, with getStatements then returning null. getDataEntities' comment gains a sentence saying missing lists contribute nothing and the result never holds null. getOtherDataEntities' contract gains a note that null entries in its returned list are ignored. I also give setStatements and getStatements short comments, so the null case is stated where callers look.

Nothing outside this class needs to change. The statement-list factory reads only the name and id getters, and those are untouched. The manager casts iterator entries to ObjectRecommend and keeps them as RecommendIfc, which is unaffected. FullTableScanRecommend overrides getOtherDataEntities, and it may keep returning null, empty or populated lists as before.

A test should pin down four cases. First, getDataEntities on a fresh subclass instance with no statements set returns only the extras and does not throw. Second, setStatements(null) behaves the same way and getStatements still returns null afterwards. Third, null entries in both the statement list and the extras are dropped while the relative order of the rest is kept. Fourth, with statements [s1, s2] and extras [e1], the result is exactly [s1, s2, e1], and modifying it leaves the statement list untouched.

@@ -2,8 +2,8 @@
  * Base for recommendations about one database object: it stores table and index names, their
  * owners and numeric ids, and the parsed statements. getDataEntities merges the statements with
  * whatever a subclass adds through getOtherDataEntities, so subclasses supply only their extras.
- * setStatements must be called before getDataEntities, because the list starts null and is added
- * unconditionally.
+ * A recommendation whose statements were never set, or were set to null, reports only the
+ * subclass extras; null entries in either list are left out of the merged result.
  */
 package com.sydalia.oracle.tuner.recommend.objectrecommend;
 
@@ -30,36 +30,60 @@
     private int m_indexOwnerNameId;
     /**
      * Shared by reference: setStatements keeps the caller's list and getStatements returns that
-     * same list, so changes on either side show on the other.
+     * same list, so changes on either side show on the other. Null until setStatements is called,
+     * and may be set back to null; getStatements then returns null as well.
      */
     private List<StatementParseInfo> m_stmtList;
 
     /**
      * Final, so every subclass reports entities in one order: statements first, then its own
      * extras. A new list is built per call, so callers can modify it without touching m_stmtList.
+     * Missing lists contribute nothing and null entries are dropped, so the result never holds
+     * null.
      */
     public final List<BaseDataEntityIfc> getDataEntities() {
         List<BaseDataEntityIfc> entitiesList = new ArrayList<BaseDataEntityIfc>();
-        // add statement list
-        entitiesList.addAll(m_stmtList);
+        // add statement list, which stays null until setStatements is called
+        addNonNullEntities(entitiesList, m_stmtList);
         // add other implementation specific entities, may be returned null
-        List<BaseDataEntityIfc> otherEntities = getOtherDataEntities();
-        // Null or empty extras are skipped, leaving just the statements.
-        if (otherEntities != null && otherEntities.size() > 0) {
-            entitiesList.addAll(otherEntities);
-        }
+        // Null or empty extras add nothing, leaving just the statements.
+        addNonNullEntities(entitiesList, getOtherDataEntities());
         return entitiesList;
     }
 
     /**
-     * May return null or an empty list when a subclass has nothing to add.
+     * Appends the entries of source to target in order, skipping null entries. A null source
+     * adds nothing.
+     */
+    private static void addNonNullEntities(List<BaseDataEntityIfc> target,
+            List<? extends BaseDataEntityIfc> source) {
+        if (source == null) {
+            return;
+        }
+        for (BaseDataEntityIfc entity : source) {
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * May return null or an empty list when a subclass has nothing to add. Null entries in the
+     * returned list are ignored.
      */
     protected abstract List<BaseDataEntityIfc> getOtherDataEntities();
 
+    /**
+     * Returns the list given to setStatements, or null if none was set.
+     */
     public List<StatementParseInfo> getStatements() {
         return m_stmtList;
     }
 
+    /**
+     * Accepts null, which leaves the recommendation without statements; getDataEntities then
+     * reports only the subclass extras.
+     */
     public void setStatements(List<StatementParseInfo> list) {
         m_stmtList = list;
     }
